In the travel header bar, the words "Skip" and "Return" form one two-line label, but the text styling is written out in full for each word. Anyone who restyles the label has to make the same change twice, and missing one leaves the two lines mismatched. The label's styling should be defined once, with the bar looking and behaving exactly as it does today.

The column that holds the label calls ABCustomTextView twice. The two calls pass the same color, Color(0xFFDC635B), the same fontSize of 12.0f, the same TextAlign.Center and the same regular font resource. Only the text argument differs: "Skip" in the first call and "Return" in the second. The reader has to compare four arguments across two calls to learn that the styling is meant to be identical, and nothing in the code enforces that. If someone changes fontSize to 13f in the first call only, "Skip" is drawn larger than "Return", and the code still compiles without complaint.

I want a small private composable, skipReturnText, which takes the word and holds the four styling arguments. The column then reads as two short calls, one per word. I place the function directly above travelInformationSrp, next to the composable that uses it. It is private because the styling belongs to this one label, and because the file should not offer the rest of the package a new name to depend on. The signature of travelInformationSrp does not change.

The code suggests three other ways, and I reject all three. A single ABCustomTextView with a line break between the words would also remove the repetition, but it turns two text elements into one. That could change the line spacing and what a screen reader announces, and it would depend on how ABCustomTextView treats multi-line text. Looping over a list of the two words would keep two elements, but it builds a list during composition just to save one call, and it is harder to read than two plain calls. Moving only the color into a constant would still leave the size, alignment and font repeated.

The layout should not move. A composable function that only calls another one adds no layout node of its own, so both texts remain direct children of the column. They are still stacked by Arrangement.Top and centred by Alignment.CenterHorizontally. For the word "Skip", the present code calls ABCustomTextView with text "Skip", Color(0xFFDC635B), 12.0f, centred alignment and the regular font. With the new function, skipReturnText("Skip") makes the same call with the same five values. skipReturnText("Return") does the same for the second word, and the order stays "Skip" above "Return". I keep the arguments named as they are now, so every parameter left out still takes its default.

No import is needed, since the new function uses only names that the label already uses. A useful test composes travelInformationSrp with showSkipReturn set to true and checks that "Skip" and "Return" exist as two separate text nodes, with "Skip" on top. It should also check that tapping either word calls onSkipReturn once. A screenshot comparison would pin down the color and size, which node assertions do not easily cover.

@@ -111,6 +111,19 @@
 fun marqueeRow(dateAndAddress: DateAndAddressModel?) {
     // Only delegates, so both names render the same marquee.
     marqueeContent(dateAndAddress)
+}
+
+@Composable
+private fun skipReturnText(text: String) {
+    // One word of the Skip/Return label. Both words take their color, size and font from here, so
+    // the two lines always match. Taps are handled by the enclosing column, not by this text.
+    ABCustomTextView(
+        text = text,
+        color = Color(0xFFDC635B),
+        fontSize = 12.0f,
+        textAlign = TextAlign.Center,
+        fontRes = R.font.abhibus_font_regular,
+    )
 }
 
 @Composable
@@ -231,20 +244,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    ABCustomTextView(
-                        text = "Skip",
-                        color = Color(0xFFDC635B),
-                        fontSize = 12.0f,
-                        textAlign = TextAlign.Center,
-                        fontRes = R.font.abhibus_font_regular,
-                    )
-                    ABCustomTextView(
-                        text = "Return",
-                        color = Color(0xFFDC635B),
-                        fontSize = 12.0f,
-                        textAlign = TextAlign.Center,
-                        fontRes = R.font.abhibus_font_regular,
-                    )
+                    skipReturnText("Skip")
+                    skipReturnText("Return")
                 }
             }
         }
